The architecture codes (0 unknown, 1 for 32-bit, 2 for 64-bit) are bare integers with no matching text. Any dialog or log line that reports a component's architecture has to spell out its own label. A shared, consistent label for each code should be available from the constants.

The constants interface defines ARCHITECTURE_TYPE_UNKNOWN = 0, ARCHITECTURE_TYPE_32_BIT = 1 and ARCHITECTURE_TYPE_64_BIT = 2, and a comment explains what the numbers mean. That is all it offers. Nothing maps a code back to readable text, so every class that implements Constants and wants to show an architecture has to write its own switch or if-chain. The wording can then drift between screens, for example "64 bit" in one place and "64-bit" in another.

The fix stays inside the interface's own job. I add one string constant per label, named after the code it belongs to. I also add an array of those labels, indexed by the code itself. This works because the codes are exactly 0, 1 and 2, with no gaps. A helper method would be neater, but interface methods would force a newer language level on the whole package, and every other member here is a plain constant. The individual label constants also let callers compare or print a single label without touching the array.

With the new lines, ARCHITECTURE_TYPE_NAMES[ARCHITECTURE_TYPE_64_BIT] gives "64-bit" and ARCHITECTURE_TYPE_NAMES[ARCHITECTURE_TYPE_UNKNOWN] gives "unknown". Today there is no such lookup, and a caller holding the value 2 has only the number to show.

There are two edge cases. First, a code outside 0..2 would throw ArrayIndexOutOfBoundsException, so the javadoc tells callers to range-check first; a bad code should probably be shown as the unknown label. Second, a final array field is still mutable element by element, so the comment asks callers not to modify it. The existing integer values and their comment stay exactly as they are, and no caller's current use changes. A test should check that each code indexes its own label constant and that the array length is one more than ARCHITECTURE_TYPE_64_BIT, so that adding a new code without a label is caught.

@@ -430,6 +430,26 @@
 	 */
 	final public int ARCHITECTURE_TYPE_32_BIT  = 1;
 	final public int ARCHITECTURE_TYPE_64_BIT  = 2;
+	/**
+	 * Display label for ARCHITECTURE_TYPE_UNKNOWN.
+	 */
+	final public String ARCHITECTURE_NAME_UNKNOWN = "unknown";
+	/**
+	 * Display label for ARCHITECTURE_TYPE_32_BIT.
+	 */
+	final public String ARCHITECTURE_NAME_32_BIT  = "32-bit";
+	/**
+	 * Display label for ARCHITECTURE_TYPE_64_BIT.
+	 */
+	final public String ARCHITECTURE_NAME_64_BIT  = "64-bit";
+	/**
+	 * Display labels indexed by architecture code, so that
+	 * ARCHITECTURE_TYPE_NAMES[ARCHITECTURE_TYPE_64_BIT] is "64-bit".
+	 * Callers must range-check a code before using it as an index
+	 * and must not modify the array.
+	 */
+	final public String[] ARCHITECTURE_TYPE_NAMES = { ARCHITECTURE_NAME_UNKNOWN,
+	    ARCHITECTURE_NAME_32_BIT, ARCHITECTURE_NAME_64_BIT };
 	
   /*
    * zOS specific values
